The Sakanade catalog says which moves belong to Bankai only inside the description text of G and R. Code that wants to hide, grey out or refuse those moves outside Bankai has to search display text or keep its own list of ids, and either can drift from the catalog. Each catalog entry should state plainly whether it needs Bankai. Callers should be able to ask that for a skill id, and to get the skills usable with Bankai active or inactive, in catalog order. Existing ids, titles, keys, descriptions, order and lookups must stay as they are.

The catalog gives each skill four strings: id, title, legacyKey and desc. For the G and R entries, desc begins with the word Bankai: one is the seven-strike teleport slash combo, the other the position swap into short inversion. The descriptions for C, X and Z do not mention Bankai at all. So the catalog already knows which moves belong to the released state, but it only says so in a sentence meant for a player to read.

That is awkward for any code that needs the distinction. With the present Skill, a caller holding the ID_G entry can only test whether desc starts with a certain word, or compare the id against ID_G and ID_R by hand. The first breaks silently when someone rewords or translates a description. The second puts a second copy of the rule in another file, and a new Bankai move added here would be missed there. The catalog describes itself as the shared identity metadata for the loadout, so this is where the fact should live.

I want a boolean on Skill, named bankai, set through the constructor next to the other values. I considered deriving it from desc inside the constructor, which would leave the five entries untouched, but that only moves the fragile text match into the catalog. An enum of forms is another option, yet the entries show just one distinction, needed or not needed, and a second constant would need a name that nothing here supplies. A plain flag says exactly what the descriptions say and no more.

I make the flag a required constructor argument rather than keeping a shorter constructor that assumes false. If it were optional, a future Bankai move could be added without anyone thinking about it, and it would appear as a base skill. With the argument required, the compiler asks the question for every new entry. The constructor is package-private, so only code in the same package could be affected. I expect the catalog is the only place that builds a Skill, but a quick search of the package should confirm that.

On top of the field I want two questions answered. The first takes an id, because callers such as the loadout payload and the ability dispatcher already hold a skill id when they ask isSakanadeAbility. requiresBankai goes through byId in the same way, so both treat quoting, case and surrounding spaces alike. For ID_G the only answer available today is that isSakanadeAbility returns true, which is equally true for ID_C. With the new method, ID_G and ID_R give true, and ID_C, ID_X and ID_Z give false.

An id that matches nothing needs a decision. byId returns null for a null or blank id, and isSakanadeAbility treats null as no match, so requiresBankai has to handle that result before reading the field. I return false: an unknown id is not a Bankai skill of this set. That false must not be read as permission to use the ability, so the comment points to isSakanadeAbility for telling an unknown id from a base skill. Throwing would be out of step with the lenient lookups around it.

The second question is which skills are usable in a given state. available(false) gives the C, X and Z entries in that order, and available(true) gives all five in the order C, X, Z, G, R. I assume that Bankai adds moves and does not take the base ones away, since nothing in the entries says that C, X or Z stop working. Returning LIST itself for the active case is safe because it is already unmodifiable, and the filtered list is wrapped too, so neither result can be changed by a caller. Building a list of three entries on each call is cheap enough not to need a second constant.

Nothing that callers use now behaves differently. isSakanadeAbility keeps its body, the entries keep their strings and their positions, and the new answers are only seen by code that asks for them. This does not enforce anything by itself. Whether the server moves already refuse G and R outside Bankai still has to be checked there. The comment at the top of the file lists what each entry holds, so it has to mention the new fact as well.

A test should pin the flag for all five ids, so that a changed entry is noticed. It should also check that a mixed-case or quoted form of ID_R still gives true, that null, blank and unknown ids give false, and that both states return the expected entries in catalog order. A last check that adding to either returned list fails would hold the unmodifiable promise.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed catalog of the five Sakanade skills, each with id, title, key letter and
- * description, and looks entries up by an id that is normalized first.
+ * Holds the fixed catalog of the five Sakanade skills, each with id, title, key letter,
+ * description and whether it needs Bankai. Looks entries up by an id that is normalized first,
+ * and lists the skills usable with or without Bankai.
  */
 package net.mcreator.bleachcraft.ability.sakanade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,12 +29,17 @@
         public final String title;
         public final String legacyKey;
         public final String desc;
+        /**
+         * True when the skill can only be used while Bankai is active.
+         */
+        public final boolean bankai;
 
-        Skill(String id, String title, String legacyKey, String desc) {
+        Skill(String id, String title, String legacyKey, String desc, boolean bankai) {
             this.id = id;
             this.title = title;
             this.legacyKey = legacyKey;
             this.desc = desc;
+            this.bankai = bankai;
         }
     }
 
@@ -40,11 +47,11 @@
      * Unmodifiable, so entries cannot be added or removed at runtime; order is C, X, Z, G, R.
      */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
-            new Skill(ID_C, "Sakanade C", "C", "Collapse dash into a two-slash inversion combo."),
-            new Skill(ID_X, "Sakanade X", "X", "Delayed inversion strike on a looked-at target."),
-            new Skill(ID_Z, "Sakanade Z", "Z", "Sweet Scent field with a recast strike burst."),
-            new Skill(ID_G, "Sakanade G", "G", "Bankai seven-strike teleport slash combo."),
-            new Skill(ID_R, "Sakanade R", "R", "Bankai position swap into short inversion.")
+            new Skill(ID_C, "Sakanade C", "C", "Collapse dash into a two-slash inversion combo.", false),
+            new Skill(ID_X, "Sakanade X", "X", "Delayed inversion strike on a looked-at target.", false),
+            new Skill(ID_Z, "Sakanade Z", "Z", "Sweet Scent field with a recast strike burst.", false),
+            new Skill(ID_G, "Sakanade G", "G", "Bankai seven-strike teleport slash combo.", true),
+            new Skill(ID_R, "Sakanade R", "R", "Bankai position swap into short inversion.", true)
     ));
 
     /**
@@ -52,6 +59,28 @@
      */
     public static boolean isSakanadeAbility(String id) {
         return byId(id) != null;
+    }
+
+    /**
+     * True only when the normalized id matches a Bankai entry. An unknown, null or blank id gives
+     * false as well; use isSakanadeAbility to tell it from a base skill.
+     */
+    public static boolean requiresBankai(String id) {
+        Skill skill = byId(id);
+        return skill != null && skill.bankai;
+    }
+
+    /**
+     * The skills usable in the given state, in catalog order: every entry while Bankai is active,
+     * otherwise only those that do not need it. The result is unmodifiable, like LIST.
+     */
+    public static List<Skill> available(boolean bankaiActive) {
+        if (bankaiActive) return LIST;
+        List<Skill> base = new ArrayList<>();
+        for (Skill skill : LIST) {
+            if (!skill.bankai) base.add(skill);
+        }
+        return Collections.unmodifiableList(base);
     }
 
     /**
